When the assistant's answer fails partway through streaming, the text that has already appeared in the chat vanishes and only the error remains. When a query is cancelled before any text arrives, the "…" stays in the chat as if an answer were still coming.

Text that has already arrived should stay readable, with the error as its own message directly below it. A cancelled query should be marked with a bare "⚠" in the same way. After an answer that fails partway, the Stand should also reload silently, because entries the answer mentions may already be saved. Failures before any text should look as they do today.

The query adds the user's question to `chatMessages`, adds a "…" placeholder, and remembers the placeholder's index as `idx`. By the existing comment, the stream callback and the final result both overwrite the entry at that index. The `Throwable` handler writes to the same index too, and that causes the loss: by the time an error arrives, the entry may hold half an answer, and the handler replaces it with the "⚠ " text. The `CancellationException` handler has the opposite gap. It rethrows without touching the chat, so a placeholder that never received text stays there.

To treat these cases properly, the code has to know whether any text arrived. `reply` cannot tell it, because `reply` is assigned only when `postJsonStreaming` returns, so it is still the empty string after a failure. The entry itself can. If the object at the index is still the placeholder that was put there, nothing was streamed; if it is a different object, the callback has replaced it. I compare with `===` rather than by content, so an answer whose first fragment happens to be "…" still counts as text. This relies on the callback storing a new `ChatMessage` only once it has something to show. The comment about overwriting suggests that, but it still has to be checked in `ChatStreamCallback`.

The placeholder, its index and the fact that an answer broke off belong together, so I put them in a small private class, `PendingAnswer`. It adds the placeholder, takes the index, and offers one operation for an answer that ends early. I could instead join the partial text and the error into one message, but that would mix the assistant's words with ours and would mean reading the text back out of the entry. A separate message directly below, at `index + 1`, keeps the two apart and leaves the streamed entry alone.

Take a chat that is empty before the question "Was steht heute an?", so the placeholder is at index 1. Suppose "Heute stehen drei" has been streamed when the connection drops. Today index 1 ends up holding "⚠ " plus the text from `mapError`, and the partial sentence is lost. With the change, index 1 keeps "Heute stehen drei" and the error goes to index 2. If the connection fails before any text, the placeholder is still at index 1 and the error replaces it, exactly as now.

Cancellation takes the same path with a bare "⚠" as the notice. I avoid a worded message because it would need a translation, and the sign alone shows that the answer is not complete. I also decide against removing the placeholder: if a late callback still wrote to the index, it could hit a position that no longer exists. The exception is still rethrown afterwards, so the coroutine ends as cancelled and the reload below is not reached.

The reload condition needs attention as well. After a failure it parses an empty `reply`, so without attachments `refreshStand` is probably never called, even though the server may already have stored entries that the visible half of the answer mentions. `brokenOff` therefore joins the condition. It becomes true only when text had arrived, so a query that fails at once causes no additional request. The query is launched from Java through the `AssistantQuery` constructor, and neither that constructor nor the signature of `assistantQuery` changes.

Tests should cover a failure after streamed text, checking both messages, their order and the reload. They should also cover a failure before any text, where there is one error message and, without attachments, no reload. Two cancellation cases belong there too, one with partial text and one without, each checking that the exception still propagates and that `answering` is false afterwards.

@@ -11,6 +11,7 @@
 /**
  * Schickt eine Frage samt Anhaengen an den Assistenten und zeigt die Antwort im Chat.
  * Ohne Frage und Anhaenge passiert nichts.
+ * Bricht die Antwort ab, bleibt der schon empfangene Text stehen und der Hinweis folgt darunter.
  */
 internal suspend fun assistantQuery(
     question: String,
@@ -22,10 +23,7 @@
     if (question.isBlank() && attachments.isEmpty() || viewModel.isAnswering()) return
     val chat = viewModel.chatMessages
     chat.add(ChatMessage(true, question, attachments.map { it.name }))
-    chat.add(ChatMessage(false, "\u2026", emptyList()))
-    // The placeholder's index, taken before streaming, so the stream callback and the final result
-    // both overwrite that same entry.
-    val idx = chat.lastIndex
+    val answer = PendingAnswer(chat)
     viewModel.answering.value = true
     var reply = ""
     try {
@@ -39,19 +37,48 @@
             }))
         }
         reply = ApiClient.postJsonStreaming(
-            "/api/assistent", body, ChatStreamCallback(viewModel, idx))
-        chat[idx] = ChatMessage(reply)
+            "/api/assistent", body, ChatStreamCallback(viewModel, answer.index))
+        chat[answer.index] = ChatMessage(reply)
     } catch (e: CancellationException) {
+        // Only the sign, as a cancelled query has no error to explain.
+        answer.breakOff("\u26a0")
         throw e
     } catch (e: Throwable) {
-        chat[idx] = ChatMessage("\u26a0 " + viewModel.mapError(e))
+        answer.breakOff("\u26a0 " + viewModel.mapError(e))
     } finally {
         // Cleared in finally so a failed query never blocks the next one.
         viewModel.answering.value = false
     }
-    // Enthaelt die Antwort Eintraege oder gab es Anhaenge, den Stand neu laden.
-    if (ActivityItems.parseEntries(reply).isNotEmpty() || attachments.isNotEmpty()) {
+    // Enthaelt die Antwort Eintraege, brach sie mittendrin ab oder gab es Anhaenge, den Stand neu laden.
+    if (ActivityItems.parseEntries(reply).isNotEmpty() || answer.brokenOff || attachments.isNotEmpty()) {
         viewModel.refreshStand(silent = true)
+    }
+}
+
+/** The chat entry for a running query's answer: first a placeholder, then the text streamed so far. */
+private class PendingAnswer(private val chat: MutableList<ChatMessage>) {
+    private val placeholder = ChatMessage(false, "\u2026", emptyList())
+
+    init {
+        chat.add(placeholder)
+    }
+
+    /** Taken before streaming, so the stream callback and the final result both overwrite that same entry. */
+    val index = chat.lastIndex
+
+    /** True once the answer broke off after part of it had arrived. */
+    var brokenOff = false
+        private set
+
+    /** Shows the notice in place of the placeholder, or below the text that has already arrived. */
+    fun breakOff(notice: String) {
+        // The stream callback replaces the entry, so the same object still there means no text came.
+        if (chat[index] === placeholder) {
+            chat[index] = ChatMessage(notice)
+        } else {
+            brokenOff = true
+            chat.add(index + 1, ChatMessage(notice))
+        }
     }
 }
 
